Record3 carries a level and an enabled flag, but it offers no way to rank records against each other. Any code that receives several of them and must decide which one wins has to write its own comparison and re-state the rules each time. Records should be naturally ordered by level, with a fixed rule for ties between a disabled and an enabled record at the same level. There should also be a convenient way to pick the highest-level record among the enabled ones, with a clear result when none are enabled.

Record3 is a small immutable holder of a BooleanSource, an int level and a boolean enabled flag. It has getters, a builder and a toString. Nothing in the class relates one record to another. The level is clearly meant to rank things, and the enabled flag decides whether a record takes part at all. Yet a caller holding several records has only getLevel and isEnabled to work with. Every call site that needs "the highest one" must write its own loop or comparator. Those copies can disagree on how ties are broken and on whether disabled records count.

I want the ordering defined once, in the class that owns the fields. The natural form in Java is to make Record3 implement Comparable<Record3>. That lets sorting and ordered collections use it directly. I also expose the same ordering as a public static Comparator, BY_LEVEL, so it can be passed where a comparator is expected or combined with others. compareTo simply delegates to it, so there is one definition. BY_LEVEL compares the levels first with comparingInt, then breaks ties on isEnabled. With Boolean's natural order, false comes before true, so at equal level a disabled record sorts below an enabled one. That matches the sense that an enabled record outweighs a disabled one.

I considered only adding a helper that takes two records and returns the larger. A Comparable type serves more uses, and a helper like that would just be a one-line wrapper on top of it. For readability I still add outranks(Record3 other), which returns true exactly when compareTo is greater than zero. This is a strict check, so two records with equal level and flag do not outrank each other.

The second need is selection. highestEnabled takes an Iterable<Record3>, skips records whose enabled field is false, and keeps the one that compares highest. It returns an Optional. An input with no enabled records, or no records at all, then has a distinct empty result rather than a null the caller could miss. The check is record.compareTo(best) > 0, so on a tie in level the first record met is kept. That keeps the result deterministic for a given iteration order. Among enabled records the tie-break on the flag never applies, so the ranking reduces to level alone. A null element would throw a NullPointerException when its enabled field is read. I think that is acceptable, because a null record in the input is a caller error.

To see the effect, take a with level 2 and enabled true, b with level 5 and enabled false, and c with level 5 and enabled true. Today there is no ordering at all, and Record3 cannot be sorted without a hand-written comparator. With the new lines, sorting by natural order gives a, b, c. b.compareTo(c) is negative because false sorts before true, so c.outranks(b) is true. highestEnabled over a, b and c yields c. Over a and b it yields a, because b is excluded even though its level is higher. Over b alone it yields an empty Optional.

One caveat belongs in the doc comment. The ordering ignores value, so two distinct records with the same level and flag compare as zero. The class does not define equals, so the ordering is not consistent with equals. A TreeSet keyed on the natural order would keep only one of two such records. I state this plainly rather than dragging value into the comparison, since BooleanSource has no meaningful order.

The file needs imports for java.util.Comparator and java.util.Optional, and the class declaration gains the implements clause. Existing users are unaffected. The constructor, fields, getters, builder and toString keep their behaviour, and a method such as getValue(Record3 context, HeaderSink binder) still receives the same type with the same members.

Tests should pin down several things. The order is by level. At equal level, disabled sorts before enabled. compareTo of two records with equal level and flag is zero, and neither outranks the other. highestEnabled ignores a disabled record with a higher level and keeps the first of two enabled records tied on level. It returns empty for an empty iterable and for one holding only disabled records.

@@ -1,6 +1,14 @@
 package app.util;
 
-public final class Record3 {
+import java.util.Comparator;
+import java.util.Optional;
+
+public final class Record3 implements Comparable<Record3> {
+    // Orders by level, lowest first; at equal level a disabled record sorts before an enabled one.
+    // The value is not compared, so this ordering is not consistent with equals.
+    public static final Comparator<Record3> BY_LEVEL =
+            Comparator.comparingInt(Record3::getLevel).thenComparing(Record3::isEnabled);
+
     public final BooleanSource value;
     public final int level;
     public final boolean enabled;
@@ -23,6 +31,15 @@
         return enabled;
     }
 
+    @Override
+    public int compareTo(Record3 other) {
+        return BY_LEVEL.compare(this, other);
+    }
+
+    public boolean outranks(Record3 other) {
+        return compareTo(other) > 0;
+    }
+
     public RecordBuilder toBuilder() {
         return new RecordBuilder()
                 .setValue(this.value)
@@ -32,6 +49,17 @@
 
     public static RecordBuilder builder() {
         return new RecordBuilder();
+    }
+
+    // Returns the enabled record with the highest level; on a tie the first one met is kept.
+    public static Optional<Record3> highestEnabled(Iterable<Record3> records) {
+        Record3 best = null;
+        for (Record3 record : records) {
+            if (record.enabled && (best == null || record.compareTo(best) > 0)) {
+                best = record;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override
